The reset file realm always hands a successful reset login a role with exactly one permission, AdjustSystemSettings, and nothing about that can be configured. Installations that need a service reset to unlock a different privilege, or more than one, have no way to get it short of another realm class. The realm should let whoever constructs it choose which privileges the reset user's role grants. Existing setups that pass only the directory, depth and public key URL must keep granting AdjustSystemSettings alone. An empty or null privilege set should be rejected when the realm is built.

Today the realm's whole authorization story lives in createResetUser. When a reset record matches, it builds a Role named ResetFileRole, adds a single Permission built from EPrivilege.AdjustSystemSettings.getKeyName(), attaches the role to a throwaway User and feeds that to initAuthorizationCache. Whatever the reset file says, and however the realm was set up, the principal ends up with that one permission and no other. The constructor takes only the base directory, the search depth and the public key URL, so there is no way for the code that builds the realm to influence what a reset login is allowed to do.

That is a real gap for a realm whose only purpose is to grant emergency access. The privilege that a service reset should unlock is a deployment decision, not something the realm can know, and hard-coding it means a second privilege or a different one requires copying the class. The records themselves carry dates, a serial number, a username and a password, but nothing about privileges, and I do not want to touch the record format or the reader, since saved reset files rest on it. So the configuration belongs on the realm, next to the other settings passed at construction.

The shape I want is a second constructor that takes a Set of EPrivilege in addition to the three existing arguments, and a three-argument constructor that delegates to it with a singleton set holding AdjustSystemSettings. That keeps every existing construction, such as the example and subject test that build the realm with a directory, depth 1 and a certificate URL, compiling and behaving exactly as before: they still get one role, named ResetFileRole, with one permission for AdjustSystemSettings. The realm name "ResetFileRealm" and the order 100 passed to super stay where they are, in the constructor that now does the real work.

I considered letting callers pass ready-made Permission objects or even a whole Role instead of privileges. The file already speaks in terms of EPrivilege and turns it into a Permission through getKeyName, so taking privileges keeps that translation in one place and stops callers from inventing permission names that match no privilege. Passing a Role would also let callers change the role name, which is more than is asked and would make the role harder to recognise across installations. A varargs parameter was another option, but a Set says plainly that duplicates mean nothing and fits the collection types the file already imports.

The privileges need to be copied on the way in. The caller's set may be mutable, and the realm hands the privileges to every successful reset login for its lifetime, so a later change to the caller's set must not silently widen or narrow what a reset grants. I copy into a LinkedHashSet, so the permissions are added in the caller's iteration order, which keeps the resulting role predictable when someone inspects it, and wrap the copy in Collections.unmodifiableSet. LinkedHashSet needs a new import next to the existing HashSet one.

Validation matters here. A null set is rejected with Objects.requireNonNull, matching how the constructor already treats the base directory and the public key URL. An empty set is rejected with an IllegalArgumentException, because a reset role with no permissions would let a reset login succeed while granting nothing, which is almost certainly a configuration mistake and would be confusing to track down at the moment someone needs the reset. A null element inside the set is rejected too, since otherwise it would only blow up later inside createResetUser when getKeyName is called, in the middle of a login rather than at startup.

The copying and checking goes into a small private static helper rather than being spelled out inside the constructor, so the constructor stays a short list of field assignments like it is now, with the existing comment about clamping a negative depth left untouched next to the line it describes.

In createResetUser the single addPermission call becomes a loop over the stored privileges, each turned into a Permission through getKeyName as before. Everything else in that method stays: the role name, addRole with true, the call to initAuthorizationCache with createAuthorizationInfo, and the AuthenticationInfo with its fixed display names and getName(). The comment there about the cache remains accurate, because the cache is still initialised on every match.

I also expose the configured privileges through a plain getter returning the unmodifiable copy. Code that sets up realms or diagnoses why a reset login can or cannot do something can then ask the realm what it grants without reproducing a login. Because the set is unmodifiable, the getter cannot be used to change the realm after construction.

The class comment at the top says the first match returns a fixed reset user whose one role grants the AdjustSystemSettings permission. That stops being true once privileges are configurable, so it has to say that the role grants the configured privileges, with AdjustSystemSettings as the default when none are given. The rest of that comment, about the cache, the file walk and SSO tokens being unsupported, still holds.

Two examples make the difference concrete. A realm built as new ResetFileRealm(directory, 1, url) and a matching reset file: today the principal's cached authorization holds the role ResetFileRole with a single permission whose name is EPrivilege.AdjustSystemSettings.getKeyName(); afterwards the delegation supplies a singleton set of AdjustSystemSettings, the loop runs once, and the result is the same single permission. A realm built with a set of two privileges: today that construction does not exist; afterwards the role carries two permissions, in the set's iteration order, one per privilege key name. Building with an empty set fails right away with IllegalArgumentException, and building with null fails with NullPointerException, before any file is ever read.

A test should pin down that the three-argument constructor still yields exactly the AdjustSystemSettings permission for a matching login, that a custom set yields one permission per privilege and no others, that mutating the set passed in after construction has no effect on what a later login grants, that getPrivileges cannot be modified, and that empty and null sets, as well as a set containing null, are rejected at construction. The matching logic in isValid, the file search and the SSO behaviour are untouched, so existing tests for those should pass unchanged.

@@ -2,8 +2,9 @@
  * Authenticates username and password logins against reset records found in files under a base
  * directory, each read by an AuthResetReader built from the public key URL. Every login walks the
  * tree afresh and checks each record for date range, device serial number, username and password.
- * The first match returns a fixed reset user whose one role grants the AdjustSystemSettings
- * permission. That role goes into the AbstractRealm authorization cache, so later role checks for
+ * The first match returns a fixed reset user whose one role grants a permission for each
+ * configured privilege, AdjustSystemSettings alone unless the realm is built with a different
+ * set. That role goes into the AbstractRealm authorization cache, so later role checks for
  * this principal are answered here. SSO tokens are not supported.
  */
 package ch.schiller.security.simple.realm;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,14 +47,34 @@
     private final Path baseDirectory;
     private final int searchDepth;
     private final URL publicKeyUrl;
+    private final Set<EPrivilege> privileges;
 
     public ResetFileRealm(final Path baseDirectory, final int searchDepth, final URL publicKeyUrl) {
+        this(baseDirectory, searchDepth, publicKeyUrl, Collections.singleton(EPrivilege.AdjustSystemSettings));
+    }
+
+    /**
+     * Creates a realm whose reset user is granted a permission for each of the given privileges.
+     * The set is copied, so later changes to it do not affect the realm. It must not be null,
+     * empty or contain null.
+     */
+    public ResetFileRealm(final Path baseDirectory, final int searchDepth, final URL publicKeyUrl,
+            final Set<EPrivilege> privileges) {
         super("ResetFileRealm", 100);
         this.baseDirectory = Objects.requireNonNull(baseDirectory);
         // A negative depth is clamped to 0. At depth 0 only the base path itself is visited, and
         // at depth 1 the files directly inside it are checked.
         this.searchDepth = Math.max(0, searchDepth);
         this.publicKeyUrl = Objects.requireNonNull(publicKeyUrl);
+        this.privileges = copyPrivileges(privileges);
+    }
+
+    /**
+     * Returns the privileges granted to a successful reset login, in the order they were given.
+     * The returned set cannot be modified.
+     */
+    public Set<EPrivilege> getPrivileges() {
+        return privileges;
     }
 
     @Override
@@ -89,7 +111,9 @@
     private AuthenticationInfo createResetUser(final String username, final String password) {
         Role resetRole = new Role();
         resetRole.setName("ResetFileRole");
-        resetRole.addPermission(new Permission(EPrivilege.AdjustSystemSettings.getKeyName()));
+        for (EPrivilege privilege : privileges) {
+            resetRole.addPermission(new Permission(privilege.getKeyName()));
+        }
         User resetUser = new User();
         resetUser.addRole(resetRole, true);
         // AbstractRealm cleared the cache and stored the principal before dispatching here.
@@ -152,4 +176,17 @@
         }
         return resetFiles;
     }
+
+    private static Set<EPrivilege> copyPrivileges(final Set<EPrivilege> privileges) {
+        Objects.requireNonNull(privileges);
+        if (privileges.isEmpty()) {
+            throw new IllegalArgumentException("At least one privilege must be granted to the reset user");
+        }
+        // Keeps the caller's iteration order so the permissions are added to the role in that order.
+        Set<EPrivilege> copy = new LinkedHashSet<>();
+        for (EPrivilege privilege : privileges) {
+            copy.add(Objects.requireNonNull(privilege));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
